Decoding a UTF-8 code point ignores the reader's limit, so a sequence cut off at the limit is read from stale bytes beyond it or fails with an array index error. The error messages also report signed or partly decoded values instead of the offending byte. Truncated sequences should be rejected clearly, and messages should name the real byte.

readUtf8Codepoint counts the leading one bits of the byte at position to get the sequence length, then reads the continuation bytes at position + 1 onward. Nothing in the method compares these indexes with limit. The other bounded operations, setPosition, skipBytes and readNullTerminatedString, respect limit, but this method does not. If the limit is smaller than the array, a two- or three-byte sequence that straddles the limit is completed from whatever bytes follow in the buffer and still returns a plausible value. If the sequence runs off the end of the array, the caller gets an ArrayIndexOutOfBoundsException instead of the NumberFormatException that every other decoding failure here produces. The same gap applies to the lead byte: a call with position equal to limit reads a byte that is not part of the data.

The messages have a separate problem. value starts as the sign-extended byte, so a stray continuation byte 80 is reported as "Invalid UTF-8 sequence first byte: -128", and FF is reported as -1. The continuation message prints the accumulated payload rather than the bad byte. For C3 41 it says 3, when the byte at fault is 41h, which is 65.

I add two checks in the method, both throwing NumberFormatException so callers that already handle malformed sequences also handle truncated ones. The first requires position < limit before the lead byte is read. The second comes once length is known and requires length <= limit - position, so that no continuation byte is read past limit. Subtracting from limit avoids overflow. I prefer this to checking inside the loop because it fails before any continuation is examined, and the message can state how many bytes the sequence needs. Both messages are built from the unsigned byte via & 0xffL. I also correct the comment that says limit is not checked.

As before, position only advances after success, so every new failure leaves it on the lead byte. A test should cover: C3 with limit ending after it, which now throws "Truncated UTF-8 sequence, bytes needed: 2" instead of reading on; 80, which reports 128; C3 41, which reports 65; and C3 A9, which still returns E9h with position advanced by 2.

@@ -77,6 +77,9 @@
      * position moves by 2.
      */
     public final long readUtf8Codepoint() {
+        if (this.position >= this.limit) {
+            throw new NumberFormatException(TextUtil.concat("No UTF-8 sequence before limit: ", this.limit));
+        }
         long value = this.buffer[this.position];
         int bit = 7;
         int length;
@@ -105,14 +108,18 @@
             break;
         }
         if (length == 0) {
-            throw new NumberFormatException(InstallerInfo.appendLong("Invalid UTF-8 sequence first byte: ", value));
-        }
-        // Each continuation must match 10xxxxxx and adds six payload bits; limit is not checked
-        // here.
+            throw new NumberFormatException(
+                    InstallerInfo.appendLong("Invalid UTF-8 sequence first byte: ", this.buffer[this.position] & 0xffL));
+        }
+        // The whole sequence must lie before limit, so a truncated one fails instead of reading past it.
+        if (length > this.limit - this.position) {
+            throw new NumberFormatException(TextUtil.concat("Truncated UTF-8 sequence, bytes needed: ", length));
+        }
+        // Each continuation must match 10xxxxxx and adds six payload bits.
         for (; index < length; index++) {
             byte b = this.buffer[this.position + index];
             if ((b & 0xc0) != 128) {
-                throw new NumberFormatException(InstallerInfo.appendLong("Invalid UTF-8 sequence continuation byte: ", value));
+                throw new NumberFormatException(InstallerInfo.appendLong("Invalid UTF-8 sequence continuation byte: ", b & 0xffL));
             }
             value = value << 6 | b & 0x3f;
         }
